The Beyonder race's intrinsic skill list is not stable. Each time it is requested, the Gambler chance is rolled again, so two requests for the same player can disagree about whether Gambler is included. A player's Beyonder skills should be the same on every request.

`getIntrinsicSkills` takes `player.m_217043_()`, the player's own running `RandomSource`, and draws `m_188503_(100)` on every call. Gambler is added when that draw is below 10. That stream advances with every use, so each call is an independent 10% roll. Callers probably ask for intrinsic skills more than once, for example when the race is chosen and again when skills are shown or re-granted. So one call can return [SELF_REGENERATION] and the next can return [SELF_REGENERATION, Gambler] for the same player. Which answer "wins" depends on which call happens to be acted on. Querying the list more often also gives the player more chances at Gambler, which defeats the intended 10% odds.

The cleanest fix is to make the roll a function of the player rather than of call order. I seed a `java.util.Random` from the player's UUID, combining the most and least significant bits with XOR, and draw `nextInt(100) < 10` from it. Across players the chance stays about 10%, but any one player always gets the same outcome.

I considered other approaches. Storing the result in a field would not work, because the race is a single shared instance registered once, so a field would leak one player's roll to everyone. Persisting a flag in player data would be heavier, and it would add stored state this class has no hold on.

The edge cases are as follows. A player whose UUID rolls below 10 now always gets Gambler, and one who rolls otherwise never does, so repeated requests or resets no longer reroll it. The gold "blessed with Gambler" message is still sent whenever Gambler ends up in the list, exactly as before. For a blessed player that now happens on every call rather than at random. `SELF_REGENERATION` is still added first on every call, and the bound and threshold are unchanged.

`java.util.Random` needs an import. The `RandomSource` import stays, since it is harmless. A test should call `getIntrinsicSkills` several times with one player and assert the lists are equal. It should also check that over many distinct UUIDs roughly a tenth receive Gambler.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -112,14 +113,14 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
-        // Draws from the player's own RandomSource, so every call rolls again and two calls may
-        // return different lists.
-        RandomSource rng = player.m_217043_();
+        // Seeded from the player's UUID, so the roll comes out the same on every call for the
+        // same player and repeated calls return the same list.
+        Random rng = new Random(player.m_20148_().getMostSignificantBits() ^ player.m_20148_().getLeastSignificantBits());
         // Self regeneration is added on every call, before the roll.
         list.add(CommonSkills.SELF_REGENERATION.get());
         // Gambler is added only when the draw with bound 100 comes out below 10; a gold-styled
         // Component is also passed to the player.
-        if (rng.m_188503_(100) < 10) {
+        if (rng.nextInt(100) < 10) {
             player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
             list.add((TensuraSkill)StellarUniqueSkills.Gambler.get());
         } return list;
